Distance Matrix requests have no shared way to pick an output format or a unit system. The shared base URL deliberately stops before the output format, and every caller has to append the format and any units parameter itself. That scatters string building, lets a typo like "jsn" reach the network, and leaves units to whatever the service chooses. Callers should have one supported way to get the endpoint for JSON or XML and for metric or imperial units, with a default that matches the app's chosen country. Bad values should be rejected at once. Existing callers must keep working unchanged.

Today the distance section holds a single string, DISTANCE_BASE_URL. Its comment says it has no trailing slash and no output format, and that callers append the rest. That design is flexible, but it pushes three decisions onto each caller: the slash, the output segment, and the query parameters. Nothing here names the values the service accepts, so each caller probably repeats its own literal, and the unit system is probably left to the service's default.

The gap is that the format and the units are choices with a small, fixed set of valid values, yet nothing here expresses that set. A caller that writes "JSON" in upper case, or misspells the format, only finds out from a failed response. A caller that never adds units gets whatever the service picks. The rest of the file already fixes the app to COUNTRY_CODE "US", so the distances users see could disagree with the country the app is configured for.

I want to keep DISTANCE_BASE_URL exactly as it is. Changing it to end in "/json" would be simpler, but it would break every caller that already appends "/json" or "/xml" itself. So the base string stays, and its comment gains a pointer to a builder as the alternative. The existing sentence about callers appending the rest remains true. I extend it rather than replace it.

Next to it I add four named values: DISTANCE_FORMAT_JSON and DISTANCE_FORMAT_XML for the output segment, and DISTANCE_UNITS_METRIC and DISTANCE_UNITS_IMPERIAL for the units parameter. I also add DEFAULT_DISTANCE_UNITS. It is imperial when COUNTRY_CODE is "US" or "GB", the two countries already listed in SHIPPING_SUPPORTED_COUNTRIES, and metric otherwise. Because the ternary calls String.equals, it is not a compile-time constant, even though COUNTRY_CODE is one. That means the value cannot be used in annotations or switch cases like the other constants. With COUNTRY_CODE at "US" today, DEFAULT_DISTANCE_UNITS is "imperial".

The builder is a static method, distanceUrl(format, units). I place it at the end of the class, after MAX_VALUES, so the constants stay grouped at the top and the one method does not sit in the middle of them. It matches each argument against the named values ignoring case, and then emits the lower-case constant, never the caller's spelling. So "JSON" and "json" produce the same URL. The result is DISTANCE_BASE_URL, a slash, the format, and then "?units=" with the unit system. Callers add origins, destinations and anything else after an ampersand, as the method's comment says.

I considered two alternatives. One was an enum for format and units. That is more type-safe, but it fits poorly in a class that is only string and int constants, and the Kotlin callers would need extra mapping. The other was a general query-string builder that takes a map of parameters. That would pull URL encoding and key handling into a constants class, which is more than the task asks. Two strings validated against a closed set keep the surface small.

On invalid input the method throws IllegalArgumentException and names the bad value. The messages are "Unsupported distance output format: " followed by the value, and "Unsupported distance units: " followed by the value. Null needs no special case. DISTANCE_FORMAT_JSON.equalsIgnoreCase(null) is false, so a null format falls through to the same exception, with "null" in the message. I check the format before the units. When both are wrong, the format error is the one reported.

Some concrete values. Under the present code, a caller building a JSON request with imperial units must write DISTANCE_BASE_URL + "/json?units=imperial" by hand. With the new method, distanceUrl("JSON", "Imperial") returns exactly that string, DISTANCE_BASE_URL + "/json?units=imperial". distanceUrl("xml", DEFAULT_DISTANCE_UNITS) returns DISTANCE_BASE_URL + "/xml?units=imperial" while COUNTRY_CODE stays "US". Today a typo such as "jsn" silently produces a bad URL. With the method, distanceUrl("jsn", "metric") throws with "Unsupported distance output format: jsn" before any request is made.

Nothing else in the file depends on the new members, and the sign-in code that uses RC_SIGN_IN is untouched. No existing value changes. PAYMENTS_ENVIRONMENT, the request codes, MAX_LOC_VALUE, MAX_VALUES and DISTANCE_BASE_URL keep their values, so every current reference compiles and behaves as before. Callers can move to the builder one at a time. Any caller that already hand-builds a units parameter probably needs checking, so that it does not end up with the parameter twice once it switches.

A unit test should pin these down. Both formats combine with both unit systems into the four expected strings. Matching ignores case but the output is always lower case. An unknown format, unknown units, and null each raise IllegalArgumentException with the documented message. When both arguments are wrong, the format message wins. DEFAULT_DISTANCE_UNITS equals DISTANCE_UNITS_IMPERIAL for the current COUNTRY_CODE. A final assertion that DISTANCE_BASE_URL does not end with a slash guards against anyone later adding a trailing slash to the base string.

@@ -82,10 +82,70 @@
     public static final int MAX_LOC_VALUE = Integer.MAX_VALUE;
 
     /**
-     * Base URL without a trailing slash or output format; callers append the rest.
+     * Base URL without a trailing slash or output format; callers append the rest, or use
+     * {@link #distanceUrl(String, String)} to get the endpoint with output format and units.
      */
     public static final String DISTANCE_BASE_URL = "https://maps.googleapis.com/maps/api/distancematrix";
 
+    /**
+     * Distance Matrix output format: JSON
+     */
+    public static final String DISTANCE_FORMAT_JSON = "json";
+
+    /**
+     * Distance Matrix output format: XML
+     */
+    public static final String DISTANCE_FORMAT_XML = "xml";
+
+    /**
+     * Distance Matrix unit system: kilometres and metres
+     */
+    public static final String DISTANCE_UNITS_METRIC = "metric";
+
+    /**
+     * Distance Matrix unit system: miles and feet
+     */
+    public static final String DISTANCE_UNITS_IMPERIAL = "imperial";
+
+    /**
+     * Unit system matching the chosen country: imperial for US and GB, metric otherwise
+     *
+     * @value #DEFAULT_DISTANCE_UNITS
+     */
+    public static final String DEFAULT_DISTANCE_UNITS =
+            "US".equals(COUNTRY_CODE) || "GB".equals(COUNTRY_CODE)
+                    ? DISTANCE_UNITS_IMPERIAL : DISTANCE_UNITS_METRIC;
+
 
     public static final int MAX_VALUES = 50000000;
+
+    /**
+     * Builds the Distance Matrix endpoint for an output format and a unit system, for example
+     * DISTANCE_BASE_URL + "/json?units=imperial". Both arguments are matched ignoring case.
+     * Callers append further query parameters starting with "&".
+     *
+     * @param format {@link #DISTANCE_FORMAT_JSON} or {@link #DISTANCE_FORMAT_XML}
+     * @param units  {@link #DISTANCE_UNITS_METRIC} or {@link #DISTANCE_UNITS_IMPERIAL}
+     * @return the endpoint including the output format and the units parameter
+     * @throws IllegalArgumentException if the format or the units are not one of the above
+     */
+    public static String distanceUrl(String format, String units) {
+        String outputFormat;
+        if (DISTANCE_FORMAT_JSON.equalsIgnoreCase(format)) {
+            outputFormat = DISTANCE_FORMAT_JSON;
+        } else if (DISTANCE_FORMAT_XML.equalsIgnoreCase(format)) {
+            outputFormat = DISTANCE_FORMAT_XML;
+        } else {
+            throw new IllegalArgumentException("Unsupported distance output format: " + format);
+        }
+        String unitSystem;
+        if (DISTANCE_UNITS_METRIC.equalsIgnoreCase(units)) {
+            unitSystem = DISTANCE_UNITS_METRIC;
+        } else if (DISTANCE_UNITS_IMPERIAL.equalsIgnoreCase(units)) {
+            unitSystem = DISTANCE_UNITS_IMPERIAL;
+        } else {
+            throw new IllegalArgumentException("Unsupported distance units: " + units);
+        }
+        return DISTANCE_BASE_URL + "/" + outputFormat + "?units=" + unitSystem;
+    }
 }
